When the service rebuilds its connection, whether after the watchdog timeout or after a new connect intent, every queued outgoing message is thrown away, so orders or status updates sent during a short outage are lost. A second connect intent that arrives while the first connection is still opening tears that attempt down and starts over. A new connection also inherits whatever is left of the old watchdog countdown. Reconnects should keep pending messages, except stale heartbeats. A repeated connect intent for the same URL should leave a live or opening connection alone, and a different URL should switch to it. Every fresh socket should get the full watchdog period. Because the queue now survives reconnects, it needs a sensible bound.

Today startConnect begins by calling disConnect. That cancels the heartbeat timer 1011 and the watchdog 1024, stops and drops the manager, clears msgList and closes the window. reConnect, which the watchdog calls when times reaches zero, goes through startConnect too. So every watchdog reconnect empties the queue. The comment above that call even admits it: "though queued messages are dropped". The same thing happens for a connect intent with a new URL. The whole point of the queue, by sendMessage's own description, is that a failed message stays at the head for the next attempt. Clearing it on reconnect defeats that exactly when the link is bad and messages are most likely to be waiting.

Here is a concrete case. Three messages are queued while the socket is up but the server has gone quiet. After 21 watchdog ticks with no incoming text, times hits 0 and reConnect runs. Under the present lines, msgList.clear() discards all three, and the onOpen flush has nothing to send. Under the new lines, the three messages stay in the queue, and the sendMessage call at the end of onOpen sends them in order on the fresh socket.

I want to split disConnect into two parts. A new releaseSocket cancels both timers, stops and nulls the manager and forgets any pending attempt. disConnect keeps its full meaning: releaseSocket, then clear the queue, then close the window. That is still what a type "2" intent and onDestroy want. startConnect then calls releaseSocket, removes queued heartbeats and closes the window, as before. It does not clear the queue. Heartbeats are the one thing that should not be carried over, because they describe liveness of the old link and the ten-second timer queues a fresh one anyway. The heartbeat timer already has the loop that strips every string containing "heartBeat". I am moving that loop into a removeHeartBeats helper so both places use the same rule and the timer body shrinks to two calls.

A second problem is in serviceEvent for type "0". It guards on !isConnect() only. isConnect() is true only once the manager reports the socket connected. While the socket is still opening it is false, so a repeated connect intent tears down the attempt that is in flight and starts over. If intents come in faster than the handshake completes, the socket may never open at all. The guard also does something odd in the other direction. While connected, a connect intent with a different URL only overwrites url and keeps talking to the old endpoint, until a later watchdog reconnect silently switches over.

For the opening state I am adding connectingSince, a timestamp set in startConnect and in onReconnect, and cleared in onOpen and in releaseSocket. An isConnecting helper reports true when a manager exists and the timestamp is less than CONNECT_TIMEOUT old, which is 15 seconds. I considered a plain boolean flag. But the watchdog only starts in onOpen. If an attempt never opens and the manager's own retry gets stuck, a boolean would block every later connect intent forever. With the time limit, a connect intent that comes after 15 seconds without onOpen gets a fresh attempt.

The new rule for type "0" compares the incoming URL with the stored one. Two nulls count as the same URL, so a missing extra on a connected socket does not trigger a pointless restart. If the URL is the same and the socket is connected or still opening, nothing happens apart from the assignment. Otherwise startConnect runs. Take an example: a connect intent arrives, then a second one with the same URL two seconds later, before onOpen. Under the present lines the second intent restarts the connection. Under the new lines isConnecting() is true, so the second intent changes nothing. If the second intent instead carries a different URL, the present lines start a connection to the new URL but drop the queued messages. The new lines start a connection to the new URL and bring the queued messages along.

onReconnect sets connectingSince too. With needReconnect(true) the manager retries on its own, and a connect intent during such a retry should not cut it short. I am deliberately not touching the timestamp in onClosed. Stopping an old manager inside releaseSocket probably delivers onClosed on the same shared listener after the new attempt has started. Clearing the timestamp there would wrongly mark the new attempt as not in progress.

The watchdog counter has a related gap, and its own comment says so: "only an incoming text or a watchdog reconnect resets it, not a new connection". The 1024 interval keeps ticking across the manager's internal reconnects. A connection started from a type "0" intent after a disconnect also takes over whatever value times had before. So a socket can open with only a few seconds left on the clock and be torn down almost at once. I am resetting times to ATIME in startConnect and again in onOpen, just before the watchdog is re-armed. Every freshly opened socket then gets the full 21 ticks. The reset in the watchdog tick after reConnect stays; it is now redundant but harmless. I am rewriting the comment on times and the class header to match, and I am widening the comment on the final flush in onOpen, which now also sends messages carried over from the replaced connection.

Keeping the queue has a cost. It no longer gets emptied by every reconnect, so it can grow while the server is unreachable. Heartbeats cannot pile up, because they are deduplicated. Application messages can. I am adding MAX_PENDING, set to 50, and a trimQueue step that addMsg runs before adding. While the queue is full, trimQueue removes the head and posts SEND_MASSIGE_ERROR with the dropped text. That event already means "this message did not go out", so subscribers need no new status. I considered rejecting the new message instead. But the newest state from the driver is usually the more useful one, and dropping the oldest matches the head-first order in which sendMessage works. One edge case: if the list type refuses duplicates, a full queue could lose one head entry for a message that then is not added. That is rare, and no worse than being full.

Several things stay as they are. disConnect still clears the queue, so a type "2" intent and onDestroy keep their present effect. sendMessage is unchanged, including the SEND_MASSIGE_ERROR it posts when no socket is connected. While a socket is opening, queued messages therefore still report that error once and then wait. The close and reopen of the floating window around a reconnect is also kept, since onOpen shows it again. The heartbeat comment in startConnect remains accurate, because the timer still removes old heartbeats and queues one new one.

Timer ids 1011 and 1024 keep their meaning. releaseSocket cancels both, exactly as disConnect did, so a reconnect still never leaves duplicate timers. The Iterator import stays in use through removeHeartBeats. isServiceRunning and the static instance are untouched, so building the service and checking that it runs behaves as before.

A test should pin down several things. First, after a simulated watchdog timeout, non-heartbeat messages are still queued and queued heartbeats are gone. Second, a second type "0" intent with the same URL within 15 seconds of the first does not replace the manager, while one with a different URL does. Third, times equals ATIME right after onOpen, even if it was low before. Fourth, the fifty-first queued message leads to one SEND_MASSIGE_ERROR carrying the first message's text, with the size staying at 50. Fifth, a type "2" intent still empties the queue.

I am also updating the comments on the msgList field and on reConnect. They should say that a reconnect now carries the queue over, so that nobody reading the code later expects the old drop-on-reconnect behaviour.

@@ -3,9 +3,11 @@
  * reports each connection and send outcome as a ServiceEvent on EventBus. Start intents carry a
  * "type" extra: "0" connects, "1" queues a message and "2" disconnects, while SocketMsg events
  * from EventBus also queue messages. Once the socket opens, a one-second watchdog counts down the
- * static times counter, which each incoming text resets, and reconnects when the counter reaches
- * zero. A ten-second timer keeps one fresh heartbeat in the queue, and the static instance
- * reference lets other code check whether the service is alive.
+ * static times counter, which each new connection and each incoming text resets, and reconnects
+ * when the counter reaches zero. Reconnects keep the queued messages, apart from stale
+ * heartbeats, and a connect intent for the same URL leaves a live or still-opening connection
+ * alone. A ten-second timer keeps one fresh heartbeat in the queue, the queue is bounded, and the
+ * static instance reference lets other code check whether the service is alive.
  */
 package com.hx100.chexiaoer.service;
 
@@ -51,8 +53,9 @@
      */
     public static final int ATIME = 30 - 9;
     /**
-     * Static and shared by the watchdog tick and onMessage; only an incoming text or a watchdog
-     * reconnect resets it, not a new connection.
+     * Static and shared by the watchdog tick and onMessage; an incoming text, a watchdog reconnect,
+     * a new connection attempt and each successful open reset it, so a fresh socket always gets
+     * the full ATIME ticks.
      */
     public static int times = ATIME;
 
@@ -64,7 +67,9 @@
 
     /**
      * Outgoing queue; sendMessage always sends the head element first and removes it only after a
-     * successful send, so a failed message stays at the head for the next attempt.
+     * successful send, so a failed message stays at the head for the next attempt. The queue
+     * survives reconnects (only heartbeats are dropped then) and is emptied only by disConnect.
+     * It holds at most MAX_PENDING messages.
      */
     private SingleArrayList<String> msgList = new SingleArrayList<>();
 
@@ -73,6 +78,24 @@
      * watchdog timeout.
      */
     String url;
+
+    /**
+     * Longest time in milliseconds a connection attempt counts as in progress; a connect intent
+     * for the same URL that arrives later than this without onOpen starts a fresh attempt.
+     */
+    private static final long CONNECT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Upper bound of the outgoing queue. Because the queue now survives reconnects, the oldest
+     * message is dropped and reported with SEND_MASSIGE_ERROR when a new one would exceed it.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Moment in milliseconds at which the current connection attempt started, 0 when none is
+     * pending. Set by startConnect and onReconnect, cleared by onOpen and releaseSocket.
+     */
+    private long connectingSince = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,10 +135,12 @@
 
         String type = intent.getStringExtra("type");
         if (type.equals("0")) {
-            url = intent.getStringExtra("msg");
-            // A repeated connect intent while already connected only updates url and keeps the
-            // live connection.
-            if (!isConnect()) {
+            String newUrl = intent.getStringExtra("msg");
+            boolean sameUrl = newUrl == null ? url == null : newUrl.equals(url);
+            url = newUrl;
+            // A repeated connect intent for the same URL keeps a live or still-opening connection;
+            // a different URL replaces it, and the queued messages are carried over.
+            if (!sameUrl || !(isConnect() || isConnecting())) {
                 startConnect(url);
             }
         } else if (type.equals("1")) {
@@ -128,8 +153,21 @@
 
     public void addMsg(String msg) {
         if (msg != null) {
+            trimQueue();
             msgList.add(msg);
             sendMessage();
+        }
+    }
+
+    /**
+     * Makes room for one more message: while the queue holds MAX_PENDING or more entries, the
+     * oldest one is removed and reported with SEND_MASSIGE_ERROR carrying its text.
+     */
+    private void trimQueue() {
+        while (msgList.size() >= MAX_PENDING) {
+            String dropped = msgList.get(0);
+            msgList.remove(0);
+            EventBus.getDefault().post(new ServiceEvent(ServiceEvent.SocketStatus.SEND_MASSIGE_ERROR, dropped));
         }
     }
 
@@ -189,6 +227,13 @@
             super.onOpen(response);
             showWindow();
             EventBus.getDefault().post(new ServiceEvent(ServiceEvent.SocketStatus.CONNECT_SUCESS, ""));
+
+            // The attempt is over, so a later connect intent for the same URL keeps this socket.
+            connectingSince = 0;
+
+            // Every opened socket starts with the full countdown, whatever was left from the
+            // connection it replaces.
+            times = ATIME;
 
             // Cancels any watchdog left from an earlier open before starting a new one under the
             // same id 1024, so only one countdown ticks.
@@ -207,7 +252,8 @@
                     }
                 }
             });
-            // Flushes messages that were queued while the socket was still opening.
+            // Flushes messages that were queued while the socket was still opening or carried over
+            // from the connection it replaces.
             sendMessage();
 
         }
@@ -229,6 +275,9 @@
         @Override
         public void onReconnect() {
             super.onReconnect();
+            // The manager retries on its own; count that as an attempt in progress so a connect
+            // intent for the same URL does not cut it short.
+            connectingSince = System.currentTimeMillis();
             EventBus.getDefault().post(new ServiceEvent(ServiceEvent.SocketStatus.RECONNECT, ""));
         }
 
@@ -252,9 +301,15 @@
 
     private void startConnect(String url) {
         Log.e("startConnect", "startConnect: " + url);
-        // Tears down any previous manager, timers and queue first, so a reconnect never leaves two
-        // sockets or duplicate timers, though queued messages are dropped.
-        disConnect();
+        // Tears down any previous manager and timers first, so a reconnect never leaves two sockets
+        // or duplicate timers. The queue is kept, except for heartbeats that would only be stale on
+        // the new connection; the ten-second timer below queues a fresh one.
+        releaseSocket();
+        removeHeartBeats();
+        closeWindow();
+
+        times = ATIME;
+        connectingSince = System.currentTimeMillis();
 
         // OkHttp sends WebSocket pings every 15 seconds and the manager is set to reconnect by
         // itself, on top of the service's own text-based watchdog.
@@ -279,15 +334,7 @@
 
             @Override
             public void doNext(long number) {
-                Iterator iterator = msgList.iterator();
-
-
-                while (iterator.hasNext()) {
-                    if (iterator.next().toString().contains("heartBeat")) { // 删除之前的心跳包
-                        iterator.remove();
-                    }
-
-                }
+                removeHeartBeats();
 
                 addMsg(SocketMsgUtils.heartBeat());
             }
@@ -301,15 +348,51 @@
         showWindow();
     }
 
+    /**
+     * Full shutdown for a type "2" intent and onDestroy: releases the socket and timers, empties
+     * the queue and closes the window.
+     */
     private void disConnect() {
+        releaseSocket();
+        msgList.clear();
+        closeWindow();
+    }
+
+    /**
+     * Cancels both timers, stops and drops the manager and forgets any pending attempt, but leaves
+     * the queue untouched so a reconnect can carry it over.
+     */
+    private void releaseSocket() {
         RxTimerUtil.cancel(1011);
         RxTimerUtil.cancel(1024);
-        msgList.clear();
+        connectingSince = 0;
         if (wsManager != null) {
             wsManager.stopConnect();
             wsManager = null;
         }
-        closeWindow();
+    }
+
+    /**
+     * Removes every queued string containing "heartBeat", so at most the next fresh heartbeat is
+     * ever sent.
+     */
+    private void removeHeartBeats() {
+        Iterator iterator = msgList.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().toString().contains("heartBeat")) { // 删除之前的心跳包
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True while a manager exists and its current attempt started less than CONNECT_TIMEOUT ago
+     * without reaching onOpen.
+     */
+    private boolean isConnecting() {
+        return wsManager != null && connectingSince > 0
+                && System.currentTimeMillis() - connectingSince < CONNECT_TIMEOUT;
     }
 
     public boolean isConnect() {
@@ -319,7 +402,8 @@
     }
 
     public void reConnect() {
-        // Does nothing until a type "0" intent has supplied a URL.
+        // Does nothing until a type "0" intent has supplied a URL. Queued messages other than
+        // heartbeats are carried over to the new connection.
         if (url != null) {
             startConnect(url);
         }
